On the coupon screen, a typed code can only be redeemed by tapping the convert button. Finishing the entry from the keyboard does nothing with the code, so users have to leave the input and find the button. Confirming with the keyboard's Done action or a hardware Enter key should convert the code exactly once, just as the button does. The button should keep working as it does now.

In `initView` the header gets two listeners, one on `convertButton` and one on `contentLayout`. Nothing is attached to `couponCodeInput`, so a keyboard action there has no route to the conversion. The button's listener ends in `onConvertClicked`, which takes the fragment and the header binding. Both are at hand in `initView`, so what is missing is only a second trigger for the same step.

I want that trigger to call `onConvertClicked` directly, not to read the text and talk to the presenter itself. Whatever the button does with a given input, an empty one included, the keyboard then does too, and the two cannot drift apart. Calling `performClick` on the button would also work, but it ties the input to the button's state and click feedback for no gain. The listener is an anonymous class that captures `headerBinding`, so I make that local `final`, which is safe at any Java language level.

The two ways of confirming reach an editor action listener differently. A soft keyboard sends `IME_ACTION_DONE`, normally with a null event. I convert and return false, because the platform's default handling of Done closes the keyboard, and returning true would suppress that. A hardware Enter comes with a `KeyEvent`, and once the press is consumed the release is delivered too. Converting on every call would submit the code twice, and a held key would submit it repeatedly. So only `ACTION_DOWN` with a repeat count of 0 converts, while every Enter event returns true. The null check on the event has to come before the key code is read.

Take the code "ABC123". Today, pressing Done calls no listener of ours and the code stays unconverted until the button is tapped. With the listener, Done calls `onConvertClicked` once and returns false. For a hardware Enter, the press with repeat count 0 converts and returns true, and the release returns true without converting again. Any other action, such as `IME_ACTION_NEXT` with a null event, falls through to false and keeps its default handling.

I also set the input's IME options to `IME_ACTION_DONE`, so that keyboards offer the action at all. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping. The field is probably single line already; if it is not, a soft keyboard may show a newline key in place of Done, and that belongs in the layout. A test should pin down one conversion for Done with a false result, one conversion for an Enter press, repeat and release together, and none for an unrelated action.

@@ -11,12 +11,15 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.evvera.xyf.R;
 import com.evvera.xyf.core.AppConfig;
@@ -77,9 +80,30 @@
         getToolbar().setTitle(R.string.coupon_title);
 
         adapter = new CouponAdapter(getPresenter());
-        ItemCouponHeaderBinding headerBinding = DataBindingUtil.inflate(inflater, R.layout.item_coupon_header, container, false);
+        final ItemCouponHeaderBinding headerBinding = DataBindingUtil.inflate(inflater, R.layout.item_coupon_header, container, false);
         headerBinding.convertButton.setOnClickListener(
                 CouponFragmentHeaderClickListener.create(this, headerBinding));
+        // Confirming the code from the keyboard does the same as pressing the convert button.
+        headerBinding.couponCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        headerBinding.couponCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConvertClicked(CouponFragment.this, headerBinding);
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as press, repeats and release. Only the first press
+                    // converts, and the rest is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onConvertClicked(CouponFragment.this, headerBinding);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         headerBinding.contentLayout.setOnClickListener(CouponFragmentClickListener.create(this));
         // The header view is assigned before the adapter is attached, so the first count already
         // includes the header row.
